The order in which a Design travels through a Parcel is written down twice: once for writing its 18 values and once for reading them. Nothing ties the two together except a comment. If someone moves or adds a String on one side only, colours or fonts come back in the wrong fields with no error. Adding, moving or removing a parcelled field should need a change in one place only, so the two directions cannot drift apart. What ends up in the Parcel must stay exactly as it is now, nulls included, and callers should notice nothing.

The parcelling code consists of two long lists that mirror each other. writeToParcel calls dest.writeValue for 18 fields, from id to stringifiedDesignObject, and the private constructor makes 18 in.readValue calls with a cast on each. They agree today, so this is not a wrong result I am repairing. The weakness is that the agreement rests on whoever touches the code next keeping both lists in step by hand.

The comments admit the risk. One says that adding a field means adding it at the same position on both sides, the other that swapping two writes gives a ClassCastException or, for two Strings, silently swapped values. The second case is the one that worries me. Of the 18 values, 14 are Strings, so most mistakes would fall where no cast can object. The result would be a wrong colour or font after a round trip, far from the line that caused it.

Take a Design whose headerFont is "serif" and whose sectionFont is "sans-serif". With the present lines as they stand it comes back correctly. Now suppose somebody reorders only the writes so that sectionFont goes first. The constructor still reads headerFont first, so it gets "sans-serif", and sectionFont gets "serif". Both casts to String succeed and nothing complains. If the order lives in a single list, the same reordering moves the write and the read together, and each font returns to its own field.

A field added on one side only is just as bad. If a new String were written between menuFont and headerFont but never read, every later String would land one field too late and the last value would stay unread in the Parcel. Anything stored after the Design in that Parcel would then be read from the wrong position as well.

So I want one ordered list that serves both directions. I put it in a private method, moveFields, which takes the Parcel and a boolean saying whether we are writing. Each of its lines assigns a field from moveField, passing the field's current value. When writing, moveField calls writeValue on that value and returns it unchanged. When reading, it ignores the current value and returns what readValue delivers. writeToParcel and the private constructor each shrink to one call.

The obvious alternative is a Bundle with a named key per field, which would make order irrelevant. I decide against it for two reasons. It changes what goes into the Parcel, and it still needs two lists, one of puts and one of gets. A forgotten or misspelt key would give a silent null, which trades one quiet failure for another. Typed calls such as writeString would not help either: they alter the encoding and leave the duplication where it is.

Type checking deserves a look, because the explicit casts to Long, String and Integer disappear. moveField is generic, and its own cast to T is unchecked, so I suppress that warning on this small method only. The check is not lost: T is inferred from the field passed in, and the compiler places a cast where the result is assigned. A Parcel holding a String where evt_id expects a Long therefore still fails with a ClassCastException on that field's line, much as the present cast does.

Nulls keep working because the calls underneath are the same. A Design with id 7L and everything else null writes 18 values today: the Long followed by 17 nulls. Under the new lines it writes the same 18 in the same order with the same writeValue, and reading gives back id 7L and 17 nulls. A Parcel filled by one form could be read by the other, which is the property I want to preserve.

The class loader is a small point. The constructor currently asks getClass() for it, and since that constructor is private, the object being built is a Design. moveField is static, so it uses Design.class.getClassLoader() instead, which is the same loader. It is looked up once per value read rather than once per object. That is a cheap call, and carrying the loader through as another parameter would only clutter the list.

There is one side effect I accept knowingly. While writing, every field is assigned the value it already holds. On one thread that is invisible. If another thread changed a field in the middle of writeToParcel, its new value could be overwritten by the old one. Changing an object while it is being parcelled is already unsafe, since the Parcel may capture a mixture of states, and I think it unlikely that the program does so, but I note the point in the comment on moveFields.

Callers should not need to change. The DAO builds its Design through the public constructor with arguments, and the theme tests use new Design(); neither of those goes through the code I am touching. The signature of writeToParcel and that of the private constructor stay as they are. The comment at the top of the source describes two matching sequences, so it has to be reworded to say where the order now lives.

A test should fill all 18 fields with distinct values, write the Design to a Parcel, rewind it, read it back through CREATOR and compare field by field. Distinct Strings matter, because equal ones would hide a swap. A second case should use the nulls example above. A third should write an extra marker value after the Design and check that it is read correctly afterwards, which pins down that reading consumes exactly what writing produced. These need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Adds Android Parcel support to DesignBase. writeToParcel writes all 18 fields with writeValue in
- * a fixed order, and the private constructor reads them back in exactly that order. CREATOR is the
+ * Adds Android Parcel support to DesignBase. moveFields holds the single ordered list of the 18
+ * parcelled fields: writeToParcel runs it to write them with writeValue, and the private
+ * constructor runs it to read them back, so both directions share one order. CREATOR is the
  * static hook Android uses to rebuild a Design from a Parcel or to allocate arrays. The public
  * constructors only pass their arguments on to DesignBase.
  */
@@ -46,6 +47,32 @@
     // Implémentation de Parcelable
     // ----------------------------------------------------
 
+    /**
+     * The only place that fixes which fields are parcelled and in what order. When writing, each
+     * field is assigned the value it already holds, so do not modify the object from another
+     * thread meanwhile.
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        this.id = moveField(parcel, this.id, writing);
+        this.hbgColor = moveField(parcel, this.hbgColor, writing);
+        this.htxtColor = moveField(parcel, this.htxtColor, writing);
+        this.ctxtColor = moveField(parcel, this.ctxtColor, writing);
+        this.cbgColor = moveField(parcel, this.cbgColor, writing);
+        this.cbgImage = moveField(parcel, this.cbgImage, writing);
+        this.coddColor = moveField(parcel, this.coddColor, writing);
+        this.cevenColor = moveField(parcel, this.cevenColor, writing);
+        this.chColor = moveField(parcel, this.chColor, writing);
+        this.cselColor = moveField(parcel, this.cselColor, writing);
+        this.evt_id = moveField(parcel, this.evt_id, writing);
+        this.mod_id = moveField(parcel, this.mod_id, writing);
+        this.type = moveField(parcel, this.type, writing);
+        this.defaultFont = moveField(parcel, this.defaultFont, writing);
+        this.menuFont = moveField(parcel, this.menuFont, writing);
+        this.headerFont = moveField(parcel, this.headerFont, writing);
+        this.sectionFont = moveField(parcel, this.sectionFont, writing);
+        this.stringifiedDesignObject = moveField(parcel, this.stringifiedDesignObject, writing);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcelled contents hold no file descriptors.
@@ -54,52 +81,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type and accepts null, so null fields survive the
-        // round trip. The order here must match the reads in Design(Parcel); adding a field means
-        // adding it at the same position on both sides.
-        dest.writeValue(this.id);
-        dest.writeValue(this.hbgColor);
-        dest.writeValue(this.htxtColor);
-        dest.writeValue(this.ctxtColor);
-        dest.writeValue(this.cbgColor);
-        dest.writeValue(this.cbgImage);
-        dest.writeValue(this.coddColor);
-        dest.writeValue(this.cevenColor);
-        dest.writeValue(this.chColor);
-        dest.writeValue(this.cselColor);
-        dest.writeValue(this.evt_id);
-        dest.writeValue(this.mod_id);
-        dest.writeValue(this.type);
-        dest.writeValue(this.defaultFont);
-        dest.writeValue(this.menuFont);
-        dest.writeValue(this.headerFont);
-        dest.writeValue(this.sectionFont);
-        dest.writeValue(this.stringifiedDesignObject);
+        moveFields(dest, true);
     }
 
     private Design(Parcel in) {
-        // This class loader is passed to every readValue call below.
-        ClassLoader classLoader = getClass().getClassLoader();
+        moveFields(in, false);
+    }
 
-        // Each cast must match the type written at the same position. Swapping two writes gives
-        // ClassCastException, or for two Strings silently swapped values.
-        this.id = (Long) in.readValue(classLoader);
-        this.hbgColor = (String) in.readValue(classLoader);
-        this.htxtColor = (String) in.readValue(classLoader);
-        this.ctxtColor = (String) in.readValue(classLoader);
-        this.cbgColor = (String) in.readValue(classLoader);
-        this.cbgImage = (String) in.readValue(classLoader);
-        this.coddColor = (String) in.readValue(classLoader);
-        this.cevenColor = (String) in.readValue(classLoader);
-        this.chColor = (String) in.readValue(classLoader);
-        this.cselColor = (String) in.readValue(classLoader);
-        this.evt_id = (Long) in.readValue(classLoader);
-        this.mod_id = (Long) in.readValue(classLoader);
-        this.type = (Integer) in.readValue(classLoader);
-        this.defaultFont = (String) in.readValue(classLoader);
-        this.menuFont = (String) in.readValue(classLoader);
-        this.headerFont = (String) in.readValue(classLoader);
-        this.sectionFont = (String) in.readValue(classLoader);
-        this.stringifiedDesignObject = (String) in.readValue(classLoader);
+    /**
+     * Writes current and returns it, or reads and returns the next value. writeValue tags each
+     * value with its type and accepts null, so null fields survive the round trip.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T moveField(Parcel parcel, T current, boolean writing) {
+        if (writing) {
+            parcel.writeValue(current);
+            return current;
+        }
+        // A value of the wrong type gives ClassCastException at the assignment in moveFields.
+        return (T) parcel.readValue(Design.class.getClassLoader());
     }
 }
